The broker screen tests only ever trade the default $10 stake. Nothing would fail if the server took a different amount from the one selected. The settlement check compares the screen only with whatever balance the server holds, so a stake charged twice would pass. The refusal check looks only at the message, not at whether money was taken or a position opened. Please cover trading a changed stake, hold settlement to what the stake and payout allow, and check that a refused trade costs nothing and a smaller one can still follow. Keep every existing check.

The trade test today follows one path: it picks 1 min, presses the upward button, waits for the position label with $10, and asserts that the screen shows $9,990.00. The account test works the stake selector down to $1 and back up to $2 and checks the $3.70 payout, but it never trades. So the selector and the trade are each exercised, and the link between them is not.

That link is where a costly mistake could hide. Suppose the screen sent 10 with every order whatever the selector showed. The present trade test would still pass, because 10 is both the default and the only amount it trades. With a $3 stake the balance after opening has to be 9,997; such a bug would give 9,990 and would fail both on the label and on the server's own figure.

The settlement check has a different hole. It reads the server's balance once the position is gone, formats it, and waits for that same text on screen. That proves the screen refreshes, which is worth keeping, but it accepts any number. If the server charged the $10 stake again at expiry on top of the 500 put in place, it would hold 490, the screen would show $490.00, and the present lines would pass. There is no independent expectation in the comparison.

The bounds come from facts already in the test. The stake is taken at opening, so settling should never push the balance below what it was just before expiry, and the most it can add is stake times 1.85. For the $10 trade on 500 that means 500 up to 518.50. A balance of 490 then fails, and so does one where the payout is credited twice, 537.

I consider requiring exactly one of two values, a loss or a full payout. That would be sharper, but it depends on what the server does when the price at expiry equals the price at opening. It may refund the stake, and that rule still has to be checked. A range admits a refund of 510 and still rejects the double charge, so the test does not become flaky over a rule it has no business deciding. The price moves by itself here, so I also avoid asserting which side wins.

The refusal part waits for the server's message and then checks that it clears after 3 seconds on the compose clock. A server that answered with the message but still deducted 10 from the 5 would go unnoticed, leaving −5. So right after the message appears I want the server balance to be 5.0 still, and no open $10 position on screen. Both belong beside the existing wait, because that is the moment the refusal is known to have arrived.

Refusal also raises a question of recovery: can the user lower the stake and carry on? I add a case that gives the account 5 before any trade, is refused at $10, waits the message out, presses minus six times to reach $4, and opens the trade. The server should then hold 1.0. I stay clear of a $5 stake on a balance of 5, since whether an exact match is accepted is another rule these lines do not settle.

In that case I compare only the server's figure after the smaller trade. The screen starts from 10,000 while the server has been set to 5, and whether opening a trade replaces the shown balance with the server's or subtracts locally is something I would have to check first. The server's number answers the question the case asks, namely whether the right stake was taken. The full duration is left alone there, so a settlement should not interfere with the reading.

For the changed stake, seven presses from $10 give $3, and the payout label should read $5.55. I want the label, the position text, the balance on screen and the balance on the server all checked against the same number, then the same settlement check on a base of 500: between 500 and 505.55. The shortened duration is set in that test just as in the existing one, so expiry comes after about 3 seconds.

With three tests opening trades, repeating the button text and the position text invites slips, particularly as the button has two spaces after the arrow and the position label has one. I put the press, the opening of an upward trade, the position label, the payout and the settlement wait into small private functions next to `money`, and move the existing trade test onto them. The existing `settled` wait moves into the shared settlement function with its order intact: position gone first, then the server read, then the label.

The account test gains two payout checks at little cost. At $10 the label should be $18.50 and at the $1 floor $1.85, next to the $3.70 already asserted at $2. That shows the payout follows the stake down through the floor, instead of being checked at a single point. The ten presses and the "never below 1" assertion stay as they are in effect.

Balances are compared with a tolerance of 0.001, because 3 × 1.85 is not exact in binary and the amounts only matter to the cent. The assertions come from JUnit, which the class already uses, so only two imports are needed. The header comment should also say that trades are checked against the server's own balance, since that is now part of how these tests work. What the suite should pin down is then simple: the amount selected is the amount taken, settling stays within its payout, and a refusal takes nothing.

@@ -4,7 +4,8 @@
  * first and writes the username "ana" into the shared preferences before setContent, so the
  * preference is in place when the screen first composes. Tests poll through waitFor, which idles
  * the paused main looper on every check so network callbacks get delivered while waiting. tearDown
- * closes the server after each test.
+ * closes the server after each test. Trades are checked against the balance the server itself holds
+ * as well as the one on screen, so a wrong amount cannot pass just because both sides agree on it.
  */
 package com.example.impulsetraddingv2
 
@@ -19,6 +20,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import broker.BrokerServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +68,33 @@
      */
     private fun money(v: Double) = "$" + String.format(Locale.US, "%,.2f", v)
 
+    private fun payout(stake: Int) = stake * 1.85
+
+    private fun press(text: String, times: Int = 1) = repeat(times) { rule.onNodeWithText(text).performClick() }
+
+    // The open position has one space after the arrow, the button that opens it has two.
+    private fun upPosition(stake: Int) = "▲ ARRIBA · $" + stake
+
+    private fun openUpTrade(stake: Int) {
+        press("▲  ARRIBA")
+        waitFor { shown(upPosition(stake)) }
+    }
+
+    private fun assertServerBalance(expected: Double) = assertEquals(expected, server.balance("ana"), 0.001)
+
+    /**
+     * Waits for the position to expire and for the screen to show what the server settled onto the
+     * balance [from]. The stake was taken at opening, so settling never lowers the balance and adds
+     * at most the payout.
+     */
+    private fun waitForSettlement(stake: Int, from: Double) {
+        waitFor { !shown(upPosition(stake)) }
+        // Read only after the open position disappears, so it holds the settled balance.
+        val settled = server.balance("ana")
+        assertTrue("settled at $settled", settled >= from - 0.001 && settled <= from + payout(stake) + 0.001)
+        waitFor { shown(money(settled)) }
+    }
+
     @Test fun showsAccountCandlesLivePriceTimeframesAndStake() {
         // Waits for the starting balance and at least 60 candles of history before checking
         // anything else.
@@ -81,39 +111,74 @@
         waitFor { model.candles.size >= 60 && model.candles[1].openTime - model.candles[0].openTime == 3_600_000L }
 
         rule.onNodeWithText("$10").assertExists()
+        rule.onNodeWithText(money(payout(10))).assertExists()
         // Ten presses from the default $10 would reach $0 with no floor; the next assertion shows
         // the stake stops at $1.
-        repeat(10) { rule.onNodeWithText("−").performClick() }
+        press("−", times = 10)
         rule.onNodeWithText("$1").assertExists() // never below 1
-        rule.onNodeWithText("+").performClick()
+        rule.onNodeWithText(money(payout(1))).assertExists()
+        press("+")
         rule.onNodeWithText("$2").assertExists()
         // The payout shown for a $2 stake is 2 × 1.85 = $3.70.
-        rule.onNodeWithText(money(2 * 1.85)).assertExists()
+        rule.onNodeWithText(money(payout(2))).assertExists()
     }
 
     @Test fun tradeOpensSettlesAtExpiryAndRefusalShowsServerError() {
         waitFor { shown("$10,000.00") }
         server.durationFactor = 0.05 // 1 min lasts 3 s
-        rule.onNodeWithText("1 min").performClick()
-        rule.onNodeWithText("▲  ARRIBA").performClick()
-        waitFor { shown("▲ ARRIBA · $10") }
+        press("1 min")
+        openUpTrade(stake = 10)
         // The stake is taken at once: 10,000 − 10 = 9,990.
         rule.onNodeWithText("$9,990.00").assertExists()
+        assertServerBalance(9_990.0)
         rule.onNodeWithText("00:0", substring = true).assertExists() // countdown
         server.setBalance("ana", 500.0) // the refresh after expiry must show the server's balance
 
-        waitFor { !shown("▲ ARRIBA · $10") }
-        // Read only after the open position disappears, so it holds what the server settled onto
-        // the 500 balance.
-        val settled = money(server.balance("ana"))
-        waitFor { shown(settled) }
+        waitForSettlement(stake = 10, from = 500.0)
 
         server.setBalance("ana", 5.0)
         rule.onNodeWithText("▲  ARRIBA").performClick()
         // With 5 left, a $10 stake is refused and the server's message is shown.
         waitFor { shown("Saldo insuficiente") }
+        // A refusal opens nothing and costs nothing.
+        rule.onNodeWithText(upPosition(10)).assertDoesNotExist()
+        assertServerBalance(5.0)
         // Moving the compose clock 3 s forward is enough for the error message to clear.
         rule.mainClock.advanceTimeBy(3_000)
         rule.onNodeWithText("Saldo insuficiente").assertDoesNotExist()
     }
+
+    @Test fun changedStakeIsTheAmountTakenAndSettled() {
+        waitFor { shown("$10,000.00") }
+        server.durationFactor = 0.05 // 1 min lasts 3 s
+        press("−", times = 7)
+        rule.onNodeWithText("$3").assertExists()
+        rule.onNodeWithText(money(payout(3))).assertExists()
+
+        press("1 min")
+        openUpTrade(stake = 3)
+        // 10,000 − 3 = 9,997; the default stake would leave 9,990.
+        rule.onNodeWithText("$9,997.00").assertExists()
+        assertServerBalance(9_997.0)
+
+        server.setBalance("ana", 500.0)
+        waitForSettlement(stake = 3, from = 500.0)
+    }
+
+    @Test fun refusedStakeCanBeLoweredAndTraded() {
+        waitFor { shown("$10,000.00") }
+        server.setBalance("ana", 5.0)
+        press("1 min")
+        press("▲  ARRIBA")
+        waitFor { shown("Saldo insuficiente") }
+        assertServerBalance(5.0)
+        rule.mainClock.advanceTimeBy(3_000)
+
+        press("−", times = 6)
+        rule.onNodeWithText("$4").assertExists()
+        openUpTrade(stake = 4)
+        rule.onNodeWithText("Saldo insuficiente").assertDoesNotExist()
+        // Only the accepted stake is taken: 5 − 4 = 1.
+        assertServerBalance(1.0)
+    }
 }
